A page layout only builds its layers once, from the page's layer list, in its constructor. Nothing can add a layer to a page that is already shown, or take one away, short of clearing and rebuilding the whole page. Repeated layer ids are also handled badly. The map keeps only the later layer, but the earlier layer's view stays on screen. That earlier layer never gets the page events and never has its memory released.

Pages should support adding and removing single layers at runtime. A repeated id should cleanly replace the earlier layer where it stood. Layers added or removed while the page is entered should get the matching enter or leave event.

Today the constructor walks the page's layers and picks the layer class by type: image layers become an APImageLayer and layout layers an APLayoutLayer. Any other type is skipped with continue. Each built layer is put into mLayers under its id, and its view, if it has one, is added with LayoutParams from createLayoutParams. The view's visibility is set from the data. After that, the only runtime hooks are moveChild and changeChildVisibility, which reapply position or visibility to a layer that already exists. Nothing creates a layer after construction, and nothing removes one short of clearLayout, which tears down everything.

The duplicate-id case is a real defect, and the field comment admits it. mLayers.put with an id already present overwrites the value, but addView has already run for the earlier layer's view. Take two image layers, both with id "a" and both with views. Under the present code there are two child views, but the map holds only the second layer. The first view stays on screen. moveChild("a") and changeChildVisibility("a") affect only the second one. didEnterPage and willLeavePage skip the first layer. clearLayout calls releaseMemory only on map values, so the first layer's memory is never released, even though removeAllViews takes its view off the screen.

I want one routine that builds a layer from a LayerDataSource and installs it correctly whether or not its id is new. Both the constructor and a public addLayer will use it. Pulling the body of the constructor loop into a private putLayer does that. The constructor then just loops and calls putLayer. I keep it private rather than having the constructor call the public method, because a subclass such as the master page layout could override a public method, and calling overridable methods from a constructor is fragile.

putLayer needs the context, the page, the strategy and openPageId, which today exist only as constructor parameters. mPage and mLayoutStrategy are already fields, and getContext() returns the context given to super. openPageId is the only thing missing, so I store it as a nullable final field, mOpenPageId. A layout layer added later then picks its first page the same way as one built at construction. The constructor's javadoc gets a line saying so.

For replacement, I rely on a LinkedHashMap property: put on an existing key returns the old value and keeps the entry's original position in the iteration order. So the new layer takes the old one's place in the lifecycle order without any extra work. For the view order, I read indexOfChild of the old view before removing it. Removing that view shifts later children down by one. So that same index is exactly where the new view must go to keep its z-position. addView(view, index, params) with index -1 appends. That covers an old layer with no view, and a view that somehow is not a child.

Discarding a layer means releasing its memory and removing its view. clearLayout already releases memory before views come off, and I keep that order. I read getView() before releaseMemory, though. I don't know whether releaseMemory clears the view reference, and reading it first keeps removeView from being skipped if it does. The map is not touched inside discardLayer. The caller decides, because put has already swapped the entry, and removeLayer uses remove.

Page events need state. The layout does not currently know whether it is entered. I add a boolean mEntered: didEnterPage sets it to true before looping, and willLeavePage sets it to false. addLayer calls didEnterPage on the new layer when mEntered is true, so a layer added to a visible page starts as if it had been there on entry. removeLayer and the replacement path call willLeavePage on the outgoing layer first, when mEntered is true. The constructor starts with mEntered false, so layers built there get no events, exactly as today.

removeLayer returns whether a layer with that id existed, so callers can tell a no-op from a removal. addLayer returns the new layer, or null for an unknown type. In that case there is still no view and no map entry, as now. Callers that got a layer can then reach its view without a second map lookup.

Neither method changes the page model. page.getLayers() keeps whatever it holds. That matches the existing contract in moveChild's comment: the view reflects the data and does not manage it. I say so in the javadoc. Whether the model's list is even mutable is something I would still have to check, so I stay away from it.

clearLayout keeps its behaviour: release all, remove all views, clear the map. It does not reset mEntered. The layout layer probably calls willLeavePage before clearLayout when it swaps pages. Even if a cleared page later got an added layer while still flagged as entered, sending that layer didEnterPage is the consistent outcome. After a clear, removeLayer finds nothing and returns false, which fits the comment saying later calls become no-ops.

For existing callers, everything except the duplicate-id case behaves the same. The constructor signature is unchanged. The pager adapter and the tests still construct with a null openPageId. getLayers still returns the same map in the same order, so the lookups of "broken" and "single" and the iteration in the master page layout still work. The one visible difference is deliberate: a page with a repeated id now shows only the later layer, in the earlier one's slot, and the earlier layer has its memory released.

The second example is a layer added after entry. Say a page has image layers "x" and "y", didEnterPage has run, and addLayer gets a new image layer "z". Today this is impossible without rebuilding the page. With the change, "z" is appended to the map and its view is appended as the third child. It immediately receives didEnterPage, and a later willLeavePage reaches it along with "x" and "y". removeLayer("y") then sends "y" willLeavePage, releases it, removes its view, and leaves two map entries and two children.

Tests should pin these down. A page built with a duplicate id should have one child view, and it should belong to the later layer. Replacing the middle of three layers through addLayer should leave the new view at child index 1. addLayer after didEnterPage should trigger didEnterPage on the new layer, and addLayer before entry should not. removeLayer should return false for an unknown id and true otherwise, and afterwards getLayers should not contain the id and getChildCount should have dropped by one. An unknown type passed to addLayer should return null and change nothing.

@@ -31,42 +31,32 @@
 public class ProjectPageLayout extends FrameLayout {
     private final ProjectPage mPage;
     private final LayoutStrategy mLayoutStrategy;
+    @Nullable
+    private final String mOpenPageId;
     /**
      * Insertion order keeps the lifecycle calls in the page's layer order. A repeated id replaces
-     * the earlier entry in the map, although the earlier layer's view stays added.
+     * the earlier layer in place: the earlier layer's memory is released and its view removed, and
+     * the new layer keeps the earlier one's position in the map and among the child views.
      */
     private final Map<String, APLayer> mLayers = new LinkedHashMap<>();
-
-    /**
-     * openPageId picks the page each layout layer shows first; when no page has that id, the
-     * section's first page is shown.
+    /**
+     * True from didEnterPage until willLeavePage, so that layers added or removed in between get
+     * the matching lifecycle call.
+     */
+    private boolean mEntered;
+
+    /**
+     * openPageId picks the page each layout layer shows first, including layout layers added later
+     * through addLayer; when no page has that id, the section's first page is shown.
      */
     public ProjectPageLayout(Context context, ProjectPage page, LayoutStrategy layoutStrategy, @Nullable String openPageId) {
         super(context);
         mPage = page;
         mLayoutStrategy = layoutStrategy;
+        mOpenPageId = openPageId;
 
         for (LayerDataSource data : page.getLayers()) {
-            APLayer layer;
-            if (LayerDataSource.TYPE_IMAGE.equals(data.getType())) {
-                layer = new APImageLayer(context, data, page.getAnalyticsPath(), page.getPageId(), layoutStrategy);
-            }
-            else if (LayerDataSource.TYPE_LAYOUT.equals(data.getType())) {
-                layer = new APLayoutLayer(context, data, page.getAnalyticsPath(), page.getPageId(), layoutStrategy,
-                        getPageToShow(data.getSection(), openPageId));
-            }
-            else {
-                // An unknown type gets no view and no map entry.
-                continue;
-            }
-
-            mLayers.put(data.getId(), layer);
-            View view = layer.getView();
-            // A layer without a view stays in the map and still receives the lifecycle calls.
-            if (view != null) {
-                addView(view, createLayoutParams(data));
-                view.setVisibility(data.isVisible() ? VISIBLE : GONE);
-            }
+            putLayer(data);
         }
     }
 
@@ -93,6 +83,57 @@
         return params;
     }
 
+    /**
+     * Builds the layer for the data source and adds its view. An unknown type gets no view and no
+     * map entry, and null is returned.
+     */
+    @Nullable
+    private APLayer putLayer(LayerDataSource data) {
+        APLayer layer;
+        if (LayerDataSource.TYPE_IMAGE.equals(data.getType())) {
+            layer = new APImageLayer(getContext(), data, mPage.getAnalyticsPath(), mPage.getPageId(), mLayoutStrategy);
+        }
+        else if (LayerDataSource.TYPE_LAYOUT.equals(data.getType())) {
+            layer = new APLayoutLayer(getContext(), data, mPage.getAnalyticsPath(), mPage.getPageId(), mLayoutStrategy,
+                    getPageToShow(data.getSection(), mOpenPageId));
+        }
+        else {
+            return null;
+        }
+
+        // For a repeated id, put keeps the earlier entry's position in the map.
+        APLayer previous = mLayers.put(data.getId(), layer);
+        int index = -1;
+        if (previous != null) {
+            if (mEntered) {
+                previous.willLeavePage();
+            }
+            View previousView = previous.getView();
+            if (previousView != null) {
+                index = indexOfChild(previousView);
+            }
+            discardLayer(previous);
+        }
+
+        View view = layer.getView();
+        // A layer without a view stays in the map and still receives the lifecycle calls.
+        if (view != null) {
+            // Once the earlier view is gone, its index is where the new view belongs; -1 appends.
+            addView(view, index, createLayoutParams(data));
+            view.setVisibility(data.isVisible() ? VISIBLE : GONE);
+        }
+        return layer;
+    }
+
+    // Releases the layer's memory, then removes its view. The map is left to the caller.
+    private void discardLayer(APLayer layer) {
+        View view = layer.getView();
+        layer.releaseMemory();
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
     public ProjectPage getPage() {
         return mPage;
     }
@@ -120,6 +161,38 @@
     }
 
     /**
+     * Builds a layer for the data source and adds its view, as the constructor does for the page's
+     * own layers. A layer whose id is already in use replaces the earlier one in place. While the
+     * page is entered, the new layer is entered at once. The page model is not changed. Returns
+     * null for an unknown type, which gets no view and no map entry.
+     */
+    @Nullable
+    public APLayer addLayer(LayerDataSource data) {
+        APLayer layer = putLayer(data);
+        if (layer != null && mEntered) {
+            layer.didEnterPage();
+        }
+        return layer;
+    }
+
+    /**
+     * Removes the layer with the given id. While the page is entered, the layer leaves it first;
+     * then its memory is released and its view removed. The page model is not changed. Returns
+     * false when no layer has that id.
+     */
+    public boolean removeLayer(String layerId) {
+        APLayer layer = mLayers.remove(layerId);
+        if (layer == null) {
+            return false;
+        }
+        if (mEntered) {
+            layer.willLeavePage();
+        }
+        discardLayer(layer);
+        return true;
+    }
+
+    /**
      * Each layer's memory is released before its view is removed. Clearing the map turns later
      * move and visibility calls into no-ops.
      */
@@ -132,12 +205,14 @@
     }
 
     public void didEnterPage() {
+        mEntered = true;
         for (APLayer layer : mLayers.values()) {
             layer.didEnterPage();
         }
     }
 
     public void willLeavePage() {
+        mEntered = false;
         for (APLayer layer : mLayers.values()) {
             layer.willLeavePage();
         }
